Broadcast reports its failures badly, and some failures leave things half done. If the indicator container or an indicator view is missing, prepareShow has already attached the adapter and page listener. It then fails with a bare NullPointerException, and a retry attaches a second listener. startLoop returns true even when prepareShow never succeeded, and its timer then prints an exception on every tick. A non-positive interval leaves a timer thread running. Page selection passes null indicators to setCheck. Every failure should explain itself, leave no partial setup or stray timer, and be reported by the return value.

In the current prepareShow, the checks and the side effects are interleaved. mViewPager is assigned from mData.getViewPager() before the views are fetched. The adapter is created, set on the pager, and a PagerChangeListener is added before mData.getRadioGroup() is even called. If that call returns null, the loop that follows calls viewGroup.addView on null. The resulting NullPointerException carries no message that mentions the radio group, and by then the pager already has its adapter and listener. The method returns false, but mViewPager and mPagerAdapter hold live values, so the object looks prepared to everything else. A caller that retries prepareShow after fixing the cause gets a second listener on the pager.

The same problem applies to the indicators. mData.getRadioButton() is called once per page and each result goes straight into addView. A null indicator makes ViewGroup throw. An indicator that already has a parent, or one that was handed back twice, makes the second addView throw. Either way some indicators are already appended and the pager is already wired up. The existing messages are also thin. "get views fail" covers both a null array and an empty one. A null element inside the array is not checked at all, so it would only surface later, when the adapter tries to add a null page.

I want prepareShow to fetch and check everything before it touches anything. The pager, the view array, each view in it, the radio group, and one indicator per page are all gathered into locals. Each is checked with a message that names the IData call that produced the bad value and, where it applies, the page index. Only after all of that are mViewPager and mPagerAdapter assigned, the adapter and listener attached, and the collected indicators appended. This reorders the IData calls: getRadioGroup and getRadioButton now run before setAdapter instead of after it. The fragments that implement IData probably just return fields or inflate a view, so the order should not matter to them. I could have kept the old order and undone the setup in the catch block instead. But there is no way to remove a single listener cleanly without keeping a reference to it, and removing views that might already have been there before is fragile. Checking first is simpler and obviously correct.

The old javadoc says fields assigned before a failure keep their new values. That stops being true, so it has to be rewritten. The new text says a failed check leaves the object and its views as they were. I phrase it in terms of the checks, not in terms of every possible exception, because setAdapter or setCheck can still throw after the fields are assigned. The comment about a second call adding another set of indicators and another listener stays true for a second successful call, so I keep it next to the append loop.

startLoop has two real faults. First, it never checks that prepareShow succeeded. With mViewPager null, startLoop(3000) today returns true. Every three seconds the timer task calls mViewPager.post, gets a NullPointerException, catches it and prints it, and this goes on indefinitely. Second, it creates the Timer before scheduling. new Timer() starts a thread. For startLoop(0), Timer.schedule throws IllegalArgumentException for the non-positive period, the catch prints it, and the method returns false. mTimerLoop still holds the Timer, though, so its thread stays alive until endLoop is next called. A negative value behaves the same way.

After the change, startLoop still calls endLoop first. It then refuses to continue if mViewPager or mPagerAdapter is null, with a message saying prepareShow has not succeeded. It also rejects a non-positive interval with a message that includes the value in milliseconds. Both checks come before new Timer(), so a rejected start creates no thread at all. For startLoop(0) the return value is still false, as today, but nothing is left running and the message states the actual interval. For startLoop(3000) without a prepared pager, the return value changes from true to false and the per-tick stack traces disappear. This is one change a caller can notice. It is the point of the task, and the fragment that starts the loop does not seem to depend on the old true.

I also make the catch in startLoop call endLoop. If anything after the Timer is created still throws, the timer does not outlive the failed call. endLoop already handles null fields and catches its own exceptions, so calling it from the catch is safe. The comment above schedule claimed that negative or non-positive values were caught there. The checks now catch them earlier, so that comment is replaced by one explaining the cleanup.

I considered guarding the modulo in the posted runnable against a zero page count. The adapter is only ever built from an array that prepareShow has confirmed is non-empty, so that case cannot arise. I leave it alone rather than add a check for something that is already handled.

onPageSelected calls viewGroup.getChildAt(position) and getChildAt(mPosition) and passes the results straight to mData.setCheck. getChildAt returns null for an index out of range. That happens when the radio group holds fewer children than the pager has pages, or when mPosition is still -1. In those cases the IData implementation receives a null view and probably fails inside its own code, with a trace that points away from the real cause. The radio group itself is fetched again here without a null check.

In the new onPageSelected, a null group or a missing indicator for the new page is reported with the page index and the group's child count, and nothing is checked or recorded. Once the new indicator is checked, mPosition is updated straight away, and only then is the previous indicator unchecked. A missing previous indicator is reported, but it does not leave mPosition pointing at a page whose indicator is no longer the checked one. When mPosition is below zero there is no previous indicator to clear, so that step is skipped instead of passing null. The comment describing the order has to say this, because mPosition is now recorded before the uncheck rather than after.

The adapter's instantiateItem and destroyItem index mArrayView directly. An out-of-range position gives an ArrayIndexOutOfBoundsException with no mention of the adapter. A page view that is still attached somewhere makes addView throw without saying which page. I add a range check to both methods, with a message giving the position and the page count. In instantiateItem I also check for an existing parent and name the page. Both methods keep their current shape: the exception is thrown inside the existing try, printed, and instantiateItem still returns null on failure.

The class comment says prepareShow must succeed before startLoop. I extend it to say that startLoop now enforces this, and that failures print a message naming the step or the IData result at fault. The new messages keep the old leading phrases such as "no data", "get viewpager fail" and "get views fail", followed by the specific cause. Anyone scanning logs for the old wording still finds it.

Tests should cover these cases. getRadioGroup returning null makes prepareShow return false, with the pager's adapter still null and no listener added. getRadioButton returning null, or the same view twice, leaves the container's child count unchanged. A null element in getShowView is reported with its index. startLoop before a successful prepareShow returns false and creates no timer. startLoop(0) and startLoop(-1) return false with no timer left behind. onPageSelected with a radio group that has fewer children than pages never calls setCheck with null.

@@ -1,7 +1,9 @@
 /*
  * Runs a ViewPager slideshow with one indicator view per page, getting everything it needs from an
  * IData supplier. prepareShow builds the adapter, indicators and page listener, and it must
- * succeed before startLoop, whose timer task uses the pager and adapter that prepareShow stores.
+ * succeed before startLoop, whose timer task uses the pager and adapter that prepareShow stores;
+ * startLoop refuses to start until it has. Failures print an exception whose message says which
+ * step or which IData result was at fault.
  * startLoop advances one page per interval and wraps from the last page to the first, doing the
  * work on the pager's UI thread. PagerChangeListener moves the checked indicator whenever the
  * selected page changes, and endLoop stops the timer.
@@ -53,34 +55,60 @@
     }
 
     /**
-     * Each failed check throws, the exception is printed, and the method returns false. Fields
-     * assigned before the failure, such as mViewPager, keep their new values.
+     * Each failed check throws an exception whose message names the IData result at fault, the
+     * exception is printed, and the method returns false. Every check runs before the pager, the
+     * indicator container or any field is touched, so a failed check leaves this object and its
+     * views as they were.
      */
     public boolean prepareShow(){
         boolean result = false;
         try {
             if ((mData == null))
-                throw new Exception("no data");
-
-            mViewPager = mData.getViewPager();
-            if (mViewPager == null)
-                throw new Exception("get viewpager fail");
+                throw new Exception("no data: IData supplier is null");
+
+            ViewPager viewPager = mData.getViewPager();
+            if (viewPager == null)
+                throw new Exception("get viewpager fail: IData.getViewPager returned null");
 
             View[] arrayView = mData.getShowView();
-            if (arrayView == null || arrayView.length == 0)
-                throw new Exception("get views fail");
-
+            if (arrayView == null)
+                throw new Exception("get views fail: IData.getShowView returned null");
+            if (arrayView.length == 0)
+                throw new Exception("get views fail: IData.getShowView returned no views");
+            for (int i = 0; i < arrayView.length; i++) {
+                if (arrayView[i] == null)
+                    throw new Exception("get views fail: view " + i + " of " + arrayView.length + " is null");
+            }
+
+            LinearLayout viewGroup = mData.getRadioGroup();
+            if (viewGroup == null)
+                throw new Exception("get radio group fail: IData.getRadioGroup returned null");
+
+            // Asks for a new indicator per page. All of them are checked before any is attached,
+            // so a bad indicator leaves the container untouched.
+            View[] arrayRadioButton = new View[arrayView.length];
+            for (int i = 0; i < arrayView.length; i++) {
+                View radioButton = mData.getRadioButton();
+                if (radioButton == null)
+                    throw new Exception("get radio button fail: IData.getRadioButton returned null for page " + i);
+                if (radioButton.getParent() != null)
+                    throw new Exception("get radio button fail: indicator for page " + i + " already has a parent");
+                for (int j = 0; j < i; j++) {
+                    if (arrayRadioButton[j] == radioButton)
+                        throw new Exception("get radio button fail: indicator for page " + i + " is the same view as for page " + j);
+                }
+                arrayRadioButton[i] = radioButton;
+            }
+
+            mViewPager = viewPager;
             mPagerAdapter = new Adapter4ViewPager(arrayView);
             mViewPager.setAdapter(mPagerAdapter);
             mViewPager.addOnPageChangeListener(new PagerChangeListener());
 
-            LinearLayout viewGroup = mData.getRadioGroup();
-            // Asks for a new indicator per page and appends it to whatever the container already
-            // holds. A second call would therefore add another set of indicators and another page
-            // listener.
-            for (int i = 0; i < arrayView.length; i++) {
-                View radioButton = mData.getRadioButton();
-                viewGroup.addView(radioButton);
+            // Appends the indicators to whatever the container already holds. A second call would
+            // therefore add another set of indicators and another page listener.
+            for (int i = 0; i < arrayRadioButton.length; i++) {
+                viewGroup.addView(arrayRadioButton[i]);
             }
 
             // The pager shows page 0 once the adapter is set, so indicator 0 is checked by hand
@@ -98,14 +126,21 @@
     }
 
     /**
-     * mSecondSpan is in milliseconds and serves as both the first delay and the period. endLoop
-     * runs first, so only one timer is ever active for this object.
+     * mSecondSpan is in milliseconds and serves as both the first delay and the period, so it must
+     * be positive. The method prints an exception and returns false if prepareShow has not
+     * succeeded or mSecondSpan is not positive. endLoop runs first, so only one timer is ever
+     * active for this object, and a failed start leaves no timer running.
      */
     public boolean startLoop(int mSecondSpan){
         boolean result = false;
         try {
 
             endLoop();
+
+            if (mViewPager == null || mPagerAdapter == null)
+                throw new Exception("start loop fail: prepareShow has not succeeded");
+            if (mSecondSpan <= 0)
+                throw new Exception("start loop fail: interval must be positive, got " + mSecondSpan + " ms");
 
             mTimerLoop = new Timer();
             mTimerTaskLoop = new TimerTask() {
@@ -135,14 +170,14 @@
                     }
                 }
             };
-            // Timer.schedule rejects a negative delay or a non-positive period. Such an error is
-            // caught here and the method returns false.
             mTimerLoop.schedule(mTimerTaskLoop, mSecondSpan,mSecondSpan);
 
             result = true;
 
         } catch (Exception e) {
             e.printStackTrace();
+            // A timer created before the failure would keep its thread alive, so it is stopped.
+            endLoop();
         }
         return result;
     }
@@ -189,16 +224,31 @@
                 if (position == mPosition)
                     return;
 
-                // Checks the new page's indicator, then unchecks the previous one, then records
-                // the new position.
                 LinearLayout viewGroup = mData.getRadioGroup();
+                if (viewGroup == null)
+                    throw new Exception("select page " + position + " fail: IData.getRadioGroup returned null");
+
+                // Checks the new page's indicator, then records the new position, then unchecks
+                // the previous one. A missing indicator is reported instead of being passed to
+                // setCheck as null.
                 View radioButton = viewGroup.getChildAt(position);
+                if (radioButton == null)
+                    throw new Exception("check indicator fail: no indicator for page " + position
+                            + ", radio group holds " + viewGroup.getChildCount());
                 mData.setCheck(radioButton, true);
 
-                radioButton = viewGroup.getChildAt(mPosition);
+                int positionPrevious = mPosition;
+                mPosition = position;
+
+                // Before prepareShow has checked indicator 0 there is no previous one to clear.
+                if (positionPrevious < 0)
+                    return;
+
+                radioButton = viewGroup.getChildAt(positionPrevious);
+                if (radioButton == null)
+                    throw new Exception("uncheck indicator fail: no indicator for page " + positionPrevious
+                            + ", radio group holds " + viewGroup.getChildCount());
                 mData.setCheck(radioButton, false);
-
-                mPosition = position;
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -245,7 +295,11 @@
 
                 // The pages are fixed views held by this adapter. Each is added to the container
                 // on demand and removed again by position in destroyItem.
+                if (position < 0 || position >= getCount())
+                    throw new Exception("instantiate page fail: position " + position + " outside " + getCount() + " pages");
                 View view = mArrayView[position];
+                if (view.getParent() != null)
+                    throw new Exception("instantiate page fail: page " + position + " is still attached to a parent");
                 container.addView(view);
                 result = view;
 
@@ -261,6 +315,8 @@
 
             try {
 
+                if (position < 0 || position >= getCount())
+                    throw new Exception("destroy page fail: position " + position + " outside " + getCount() + " pages");
                 container.removeView(mArrayView[position]);
 
             } catch (Exception e) {
